The seek bar in each old-style recording row does not do its job. Binding a row never places the thumb, so it can disagree with the elapsed time beside it, and dragging it only produces an analytics event.

The thumb should follow the recording's progress on a 0 to 100 scale. Dragging should preview the elapsed time and survive a row refresh. On release, the screen should be able to learn which recording was moved and where to; the row then shows the recording's actual progress again. Recordings without a length stay at zero and report no seek. Analytics must keep working.

The row shows progress in two forms, a text and a seek bar, and only the text is tied to the data. The elapsed text is computed from `getTotalLength()` and `getCurrentLength()`, while the bar receives a change listener and nothing else during binding. Its thumb therefore sits wherever the view last had it. If row views are reused on scrolling, which is probably the case in a list like this, a thumb left by one recording can turn up on another.

The listener has the same gap from the other side. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only calls `trackViewOnClick`. A user can drag the thumb, watch the elapsed time stay put, let go, and nothing in the screen learns that a seek was wanted. The control looks interactive and is not.

Take a recording with total 300 and `currentLength` 10. Today the elapsed value is 300 × 10 / 100 = 30, and the thumb is not positioned at all. Dragging to 50 leaves the text at 30, and the release goes to analytics alone. With the new behaviour, binding puts the thumb at 10 with the text at 30. Dragging to 50 shows 150, and the release hands over that row's position, its item and the value 50.

The existing arithmetic already treats `currentLength` as a share of 100, so I give the bar the same scale with `setMax(SEEK_MAX)` instead of trusting the layout's maximum. The number handed out on release then needs no conversion, because it is on the scale the item itself uses. I also divide by that constant in the elapsed calculation, so the bar and the text cannot drift apart.

The adapter should not move playback itself. It has no player here, and `StudentRecordDetailOldActivity` is what creates it, so an optional listener is the natural way out. Writing the new value straight into the item is tempting, but that would make the row claim a position playback may never have reached. The owner should decide, because it knows whether the recording is loaded and can be moved. The constructor keeps its signature, so the activity's `new RecordListOldAdapter(this)` still compiles and simply has no seek listener until one is set.

The awkward case is a refresh in the middle of a drag. If the screen refreshes the list as playback advances, which is likely, a plain `setProgress` during binding would pull the thumb from under the finger. I keep the held row and its percentage in two adapter fields and let the held value win for that row. Storing them in the adapter rather than in the anonymous listener matters, because every bind installs a fresh listener and any state inside the old one would be lost with it.

Three moments need the same drawing: binding, dragging and releasing. One private method, `showPosition`, chooses the percentage and sets both the thumb and the text. For a row that is not held, the text still comes from the unrounded `currentLength`, so its elapsed value is what it is today; only the thumb needs a whole number. With a total of 250 and a `currentLength` of 1, for example, the elapsed value is 2.5 before rounding, and it still goes through `getInt` just as before.

A non-positive total shows zero elapsed time today, and I keep that by choosing a percentage of 0 in that case. The product is then zero whatever the total is, so the separate branch for the text is no longer needed. The thumb is held at the start too, even under a finger, because a share of an unknown length means nothing. For the same reason a release on such a row still reaches analytics but does not reach the seek listener.

On release I clear the held row before calling the listener, so anything the owner triggers from there already sees the drag as finished. Afterwards the row is drawn from the item again. If the owner has updated the item by then, the thumb stays where it was dropped; if not, it returns to the true position, which for the example above means 10 and 30. That is also what happens with no listener set, and I find it more honest than a thumb resting at a place nothing is playing. An owner that seeks asynchronously may see a brief step back until it refreshes. The analytics call stays first in the method, so it does not depend on what the owner does.

Calling `setProgress` from code also triggers `onProgressChanged`, so the preview reacts only when `fromUser` is true and the row is the held one. Key presses on the bar can arrive as user changes without a tracking start; I leave those without a seek report, and the next bind restores the true position. What still has to be checked is whether the activity moves these bars on its own, since binding now sets them as well.

Tests should pin down the bound state for 300 and 10, a drag to 50 that shows 150, and a rebind of that row during the drag that keeps 50 while another row follows its own item. They should also cover a release with and without a listener, a listener that updates the item before returning, and a total of zero, where the thumb and text stay at zero and no seek is reported. Each release should still produce exactly one analytics call.

@@ -2,8 +2,9 @@
  * Fills list rows for StudentRecordDetailOldBean.AudioBean recordings, in the same way
  * RecordListAdapter does for the newer bean. Each row gets a title numbered from 1, total and
  * elapsed time, a seek bar and a play icon. The base class receives play icon clicks with position
- * and item. The seek bar listener only reports touch releases to analytics. Elapsed time scales
- * totalLength by currentLength out of 100 and rounds with getInt.
+ * and item. The seek bar shows currentLength out of 100; dragging it previews the elapsed time, and
+ * a release goes to analytics and to the OnSeekListener, if one is set. Elapsed time scales
+ * totalLength by the shown percentage and rounds with getInt.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -23,6 +24,24 @@
 public class RecordListOldAdapter extends BaseListAdapter<StudentRecordDetailOldBean.AudioBean> {
 
     /**
+     * Told when the user lets go of a row's seek bar. The adapter does not move playback itself.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param percent the released place, 0 to 100, on the same scale as currentLength
+         */
+        void onSeek(int position, StudentRecordDetailOldBean.AudioBean item, int percent);
+    }
+
+    private static final int SEEK_MAX = 100;
+    private static final int NO_POSITION = -1;
+
+    private OnSeekListener seekListener;
+    // The row whose thumb is held and its place, kept here so that rebinding does not undo a drag.
+    private int dragPosition = NO_POSITION;
+    private int dragPercent;
+
+    /**
      * Uses BigDecimal HALF_UP rounding, e.g. 12.5 gives 13 and -12.5 gives -13; NaN or infinite
      * input makes the constructor throw NumberFormatException.
      */
@@ -34,6 +53,10 @@
 
     public RecordListOldAdapter(Activity context) {
         super(context);
+    }
+
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
     }
 
     @Override
@@ -54,33 +77,37 @@
         // secToTime expects.
         tvTimeLong.setText(AppDateUtil.secToTime(item.getTotalLength()));
 
+        final TextView tvTimeCurrent = holder.get(R.id.tvTimeCurrent, TextView.class);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && position == dragPosition) {
+                    dragPercent = progress;
+                    showPosition(seekBar, tvTimeCurrent, position, item);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragPosition = position;
+                dragPercent = seekBar.getProgress();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                int percent = seekBar.getProgress();
+                dragPosition = NO_POSITION;
+                if (seekListener != null && item.getTotalLength() > 0) {
+                    seekListener.onSeek(position, item, percent);
+                }
+                // Back to the item's own progress, which the listener may have updated.
+                showPosition(seekBar, tvTimeCurrent, position, item);
             }
         });
-        TextView tvTimeCurrent = holder.get(R.id.tvTimeCurrent, TextView.class);
-        // A non-positive total shows zero elapsed time.
-        if (item.getTotalLength() > 0) {
-            // For total 300 and currentLength 10 the elapsed value is 300 × 10 / 100 = 30.0, which
-            // getInt turns into 30; the double math keeps fractions until rounding.
-            tvTimeCurrent.setText(AppDateUtil.secToTime(getInt(item.getTotalLength() * 1.0 * item.getCurrentLength() / 100)));
-
-        } else {
-            tvTimeCurrent.setText(AppDateUtil.secToTime(0));
-        }
+        seekBar.setMax(SEEK_MAX);
+        showPosition(seekBar, tvTimeCurrent, position, item);
 
         // A playing item that is not paused shows ic_play_list; paused and idle items share
         // ic_pause_list.
@@ -98,4 +125,17 @@
 
     }
 
+    // The held row keeps the dragged place; any other row follows currentLength. A non-positive
+    // total shows zero elapsed time and a thumb at the start.
+    private void showPosition(SeekBar seekBar, TextView tvTimeCurrent, int position, StudentRecordDetailOldBean.AudioBean item) {
+        double percent = 0;
+        if (item.getTotalLength() > 0) {
+            percent = position == dragPosition ? dragPercent : item.getCurrentLength();
+        }
+        seekBar.setProgress(getInt(percent));
+        // For total 300 and a percentage of 10 the elapsed value is 300 × 10 / 100 = 30.0, which
+        // getInt turns into 30; the double math keeps fractions until rounding.
+        tvTimeCurrent.setText(AppDateUtil.secToTime(getInt(item.getTotalLength() * 1.0 * percent / SEEK_MAX)));
+    }
+
 }
